Saving the client device model from the streaming settings behaves badly around its server round trip. Picking the model that is already selected sends another save and offers another restart. A second pick made while the first save is still pending goes out as a concurrent request. Every failed save adds one more error block to the summary, so it keeps growing. A non-numeric entry id only fails after the server has accepted it. The list also stays selectable when there is nothing to send. The choice should make one sensible save at a time and show one clear error.

Today `onChange` does one check, `modelsList != null && !modelsList.isEmpty()`, and then calls `dataSource.setDeviceModelSetting` with the picked value. It always returns false, so the `ListPreference` never stores the value itself. The success callback parses the id with `Long.parseLong`, sets the value and the summary to the model name, records the id in `modelsList`, and calls `PreferenceHelper.askForRestart`. The failure callback takes the current summary, appends a blank line and the error text, and writes the result back as the summary.

That flow has several gaps, and they share one cause: the presenter keeps no state about the save it has started. It does not know whether a request is in flight. It does not separate the confirmed summary from the error text it has stuck onto it. It never compares the pick against the value it already holds. A dialog-backed list preference calls the change listener whenever the dialog closes on an entry, including the entry that is already checked, so re-picking the current model really does send a save and, on success, asks for a restart again.

The stacking is easy to see with an example. Say the current model is named "Model A" and the server rejects two attempts in a row with the same message E. Today the summary first becomes "Model A\n\nE" and then "Model A\n\nE\n\nE". The second failure reads the already-extended summary through `getSummary()` and appends to it. The comment above that line even states this as the behaviour.

Concurrency is the second issue. Nothing stops the user from reopening the dialog while the first request is outstanding. Two answers can then arrive in either order, and the summary and `modelsList.setSelectedDeviceModelId` end up reflecting whichever answer came last, not necessarily the last pick.

The parse is in the wrong place. The comment admits that entry ids must be numeric, but `Long.parseLong` only runs inside the success callback. A bad id is therefore sent to the server first and then throws after the server has accepted it, and the preference never updates.

My plan is to give the presenter two small pieces of state. `confirmedSummary` holds the summary of the last confirmed selection, with no error text in it. `saveInProgress` is true while a request is waiting for an answer. `init` seeds `confirmedSummary` from `currentTitle`. A success updates it to the model name from `getModelNameById`. Failures go through one helper that writes `confirmedSummary + "\n\n" + errMsg`, so a new failure replaces the old message instead of adding to it. In the example above, the second failure now leaves "Model A\n\nE". Starting a new save also puts `confirmedSummary` back, so a stale error does not linger while the user waits.

For concurrency, I considered queueing or cancelling the earlier request. The data source only offers a fire-and-forget call with two callbacks, so cancelling is not possible from here, and a queue would be heavy for a single choice. Disabling the preference while a save runs is simpler, and the greyed-out row also tells the user something is happening. I still keep an early return on `saveInProgress` inside `onChange` in case the listener fires anyway. Both callbacks clear the flag first and re-enable the row through the same helper.

The same-value check compares the picked id with `listPreference.getValue()`. That value is seeded in `init` with `setValue(currentId)` and updated only in the success callback, so it always holds the confirmed id. Example: models with ids "3" and "7", current "3". Picking "3" today sends a save and, on success, prompts for a restart. With the new lines it returns false and nothing goes out. Picking "7" sends "7" exactly as before.

The parse moves in front of the request. If the id is not numeric, the presenter shows the usual `error_setting_device_model` text through the same error helper and sends nothing. The success callback then reuses the parsed `selectedId`. I pass the string form of the value to the data source. For the `String` a list preference always supplies, this is identical to the old `(String) value` cast.

When `modelsList` is null or empty, the presenter can never send anything, yet the user can still open a dialog whose only entry does nothing. I add a `canSave` helper holding the existing condition. `init` uses it to enable the row, so without a list the fallback entry is still shown as summary but the row is disabled. The `init` path is otherwise unchanged: entries, values, default value and summary are set exactly as now. `init` combines `canSave()` with `!saveInProgress` so that calling it again during a save does not re-enable the row early.

No new resources or imports are needed. Everything used is already in the file or on `ListPreference`/`Preference`: `setEnabled`, `getValue`, `setSummary`. The caller only does `new ClientDeviceModelPreferencePresenter(listPreference, view)`, and the constructor signature stays the same. The file header comment and the comments in `onChange` that describe appending and the lone non-empty check are updated to match.

A test should pin down several things. Re-picking the current id makes no data source call. A second pick during a pending save makes no call, and the row is disabled until either callback runs. Two consecutive failures leave exactly one error block under the confirmed name. A success after a failure shows only the new model name and re-enables the row. A non-numeric id shows the error without any call. A null or empty setting leaves the row disabled.

@@ -3,7 +3,8 @@
  * to the server. The constructor runs init at once. init reads the setting held by the data
  * source, sets entries, value and summary, and installs the change listener. onChange saves the
  * pick remotely and updates the preference only after the server confirms, then offers a restart.
- * A failure is shown under the summary instead.
+ * One save runs at a time and the choice is disabled meanwhile; a pick equal to the current model
+ * sends nothing. A failure is shown under the confirmed summary, replacing any earlier failure.
  */
 package org.garrivel.android.tvlab.settings;
 
@@ -35,6 +36,13 @@
    * null when the system settings carry no device model setting.
    */
   private TvGuideDeviceModelSetting modelsList;
+  /**
+   * Summary of the last confirmed selection, without error text. An error is shown below it and a
+   * later error replaces the earlier one instead of being appended.
+   */
+  private CharSequence confirmedSummary;
+  /** True while a save request waits for the server's answer. */
+  private boolean saveInProgress;
   private final MvpPreferenceView view;
 
   ClientDeviceModelPreferencePresenter(ListPreference listPreference, MvpPreferenceView view) {
@@ -76,36 +84,74 @@
     listPreference.setDefaultValue(currentId);
     listPreference.setValue(currentId);
     listPreference.setSummary(currentTitle);
+    confirmedSummary = currentTitle;
+    // Without a model list nothing can be sent, so the single fallback entry is only shown, not
+    // offered as a choice.
+    listPreference.setEnabled(canSave() && !saveInProgress);
     listPreference.setOnPreferenceChangeListener((prefRef, value) -> onChange(prefRef, value));
   }
 
 
   private boolean onChange(Preference preference, Object value) {
-    // Nothing is sent when there is no model list. The success callback parses the value as a
-    // long, so entry ids must be numeric model ids.
-    if(modelsList != null && !modelsList.isEmpty()){
-      dataSource.setDeviceModelSetting(
-          (String)value,
-          () -> {
-            final String id = value.toString();
-            long selectedId = Long.parseLong(id);
-            ((ListPreference) preference).setValue(id);
-            preference.setSummary(modelsList.getModelNameById(selectedId));
-            modelsList.setSelectedDeviceModelId( selectedId );
-            PreferenceHelper.askForRestart(view.getActivity());
-          },
-          e -> {
-            String errMsg = context.getString(R.string.error_setting_device_model);
-            if (BuildConfig.BUILD_FOR_TESTER) {
-              errMsg = RetrofitErrorHelper.parseError(context, e, errMsg);
-            }
-            // Each failure appends another message below the current summary instead of replacing
-            // it.
-            listPreference.setSummary(listPreference.getSummary() + "\n\n" + errMsg);
-          });
+    // Nothing is sent when there is no model list, while an earlier save still waits for the
+    // server, or when the pick equals the confirmed selection.
+    // False stops ListPreference from storing the value itself; the value changes only in the
+    // success callback below.
+    if (!canSave() || saveInProgress) {
+      return false;
     }
-    // False stops ListPreference from storing the value itself; the value changes only in the
-    // success callback above.
+    final String id = String.valueOf(value);
+    if (id.equals(listPreference.getValue())) {
+      return false;
+    }
+    // Entry ids must be numeric model ids. The id is parsed before anything is sent, so a bad entry
+    // is reported at once instead of failing after the server has accepted it.
+    final long selectedId;
+    try {
+      selectedId = Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      showError(context.getString(R.string.error_setting_device_model));
+      return false;
+    }
+    listPreference.setSummary(confirmedSummary);
+    setSaving(true);
+    dataSource.setDeviceModelSetting(
+        id,
+        () -> {
+          setSaving(false);
+          ((ListPreference) preference).setValue(id);
+          confirmedSummary = modelsList.getModelNameById(selectedId);
+          preference.setSummary(confirmedSummary);
+          modelsList.setSelectedDeviceModelId( selectedId );
+          PreferenceHelper.askForRestart(view.getActivity());
+        },
+        e -> {
+          setSaving(false);
+          String errMsg = context.getString(R.string.error_setting_device_model);
+          if (BuildConfig.BUILD_FOR_TESTER) {
+            errMsg = RetrofitErrorHelper.parseError(context, e, errMsg);
+          }
+          showError(errMsg);
+        });
     return false;
   }
+
+  /** True when the system settings carry a model list that a pick can be saved against. */
+  private boolean canSave() {
+    return modelsList != null && !modelsList.isEmpty();
+  }
+
+  /** Marks a save as pending or finished and keeps the choice disabled while it is pending. */
+  private void setSaving(boolean saving) {
+    saveInProgress = saving;
+    listPreference.setEnabled(!saving && canSave());
+  }
+
+  /**
+   * Shows the confirmed summary with one error message below it. A later failure replaces the
+   * message instead of adding another one.
+   */
+  private void showError(String errMsg) {
+    listPreference.setSummary(confirmedSummary + "\n\n" + errMsg);
+  }
 }
